Once the registration status of an uploaded file is being polled, nothing can stop it. A second poll does not stop the first, so both keep sending requests and both handlers can be called. Callers leaving a screen or restarting a poll should be able to cancel the running one. After cancelling, no further requests should go out and no late callbacks should arrive.

Today getRegistFileStatus sets mDisposable to null and subscribes a fresh interval timer. onSubscribe stores the timer both in mDisposable and in the observer's own timer field. The previous value of mDisposable is simply forgotten, never disposed. If a screen starts a poll and then starts another before the first has used its four ticks, the old timer keeps firing. Its tick 3 success still calls the old handler's onSuccess and onComplete. The new poll does the same for its own handler. The only way to stop a poll today is for one of its requests to fail, since onError disposes the timer. Several print setting screens poll this way, so a stale poll reaching a handler that has already moved on is a real risk.

I want one public way to stop the current poll, and I want each new call to use it on the previous poll. I considered checking timer.isDisposed() in the per-request handler to drop late responses. That would break the normal case. With take(ALL_TIMES), the timer terminates right after tick 3 is delivered, and the observeOn subscriber probably reports itself as disposed once it terminates. The tick 3 response arrives after that point, so it would be dropped. Comparing identity is safer. A poll's responses are delivered only while mDisposable is still that poll's own timer. Cancelling disposes mDisposable and sets it back to null, and a newer call replaces it. Either way the old poll's pending responses return early, for onSuccess and onError alike.

So the cancel method disposes and clears mDisposable when it is set. getRegistFileStatus calls it where it used to assign null. Both callbacks of the per-tick handler get the same identity check in front of their existing logic. A cancelled poll gives its handler no callback at all, not even onComplete. Callers that cancel are choosing to abandon that result, so this seems right. The check does not change error handling inside a live poll. If the first request fails, the timer is disposed but mDisposable still equals it. A second in-flight request that fails afterwards still reaches the handler, as it does now. Anyone outside who disposes mDisposable directly without clearing it keeps today's behaviour.

Take an example: a poll A starts, then 1.5 seconds later a poll B starts. Today A's request for tick 3 goes out at 3 seconds, and its success calls A's handler with onSuccess and onComplete. B's tick 3 then fires at 4.5 seconds for B's handler. After the change, starting B disposes A at 1.5 seconds, so A's ticks 2 and 3 never fire. A's tick 1 response, if it comes back late, returns early and does nothing. Only B's handler gets a result. With no second call, the values stay the same: ticks 0 to 3 fire at 0 to 3 seconds and only tick 3's success is forwarded.

Tests should cover a few cases. A single poll still delivers exactly one onSuccess and one onComplete. Starting a second poll silences the first. Cancelling mid-poll stops further requests and suppresses late responses. Cancelling with no poll running, or twice, does nothing.

@@ -371,8 +371,9 @@
             return;
         }
 
-        // Cleared before subscribing; onSubscribe then stores the new timer.
-        mDisposable = null;
+        // A poll still running from an earlier call is stopped first; onSubscribe then stores the
+        // new timer, and responses of the earlier poll are dropped.
+        cancelRegistFileStatus();
 
         // With take(ALL_TIMES), interval emits ticks 0 to 3 at 0, 1, 2 and 3 seconds on the main
         // thread, and each tick sends one status request.
@@ -394,6 +395,11 @@
                           HttpHelper.getRegistFileStatus(ctx, new HttpResponseHandler() {
                               @Override
                               public void onSuccess(int responseCode, BaseResponseData data) {
+                                  // Responses of a poll that was cancelled or replaced by a newer
+                                  // call no longer reach its handler.
+                                  if (mDisposable != timer) {
+                                      return;
+                                  }
                                   // Only the response to the last tick (3 + 1 == ALL_TIMES)
                                   // reaches the handler; successes for ticks 0 to 2 are dropped.
                                   if (tick + 1 == ALL_TIMES) {
@@ -404,6 +410,9 @@
 
                               @Override
                               public void onError(int errorCode, String errorMessage) {
+                                  if (mDisposable != timer) {
+                                      return;
+                                  }
                                   // Disposing the timer stops any further ticks from sending
                                   // requests.
                                   if (timer != null) {
@@ -430,6 +439,17 @@
 
                       }
                   });
+    }
+
+    /**
+     * Stops the running getRegistFileStatus poll, if any. No further status requests are sent and
+     * responses still in flight no longer reach that poll's handler, which gets no callback.
+     */
+    public static void cancelRegistFileStatus() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     public static void disposeAll() {
